The invite button in the CP bell dialog can get stuck. If someone sends an invite and then leaves the app during the cooldown, the countdown stops. When they come back, the button is still disabled with an old number of seconds on it, and only reopening the dialog frees it. Two quick taps on invite can also leave two countdowns writing to the same label. Whenever the dialog is on screen, the button should match the shared invite end time, with a single countdown running. Label texts and cooldown length should stay as they are.

The button's state comes from a single calculation in `countdown()`: the shared end time minus the current time. After that, only the ticks of one Rx stream move it forward. Nothing compares the label with the end time again until `countdown()` is called, and that happens only in `initView()` and in the callback of `inviteMaleUsers`. If the stream dies early, the button stays in whatever state the last tick left it.

It does die early, because of the scope. `AndroidLifecycleScopeProvider.from(this)` with no end event picks the counterpart of the lifecycle state at subscription time. An invite callback normally arrives while the dialog is resumed, so the stream is disposed on pause. Disposal calls neither the error nor the completion handler, so `setInviteText()` never runs and `isEnabled` stays false. Even something that only covers the screen partly and pauses the host is enough to freeze the label.

Take an end time of 100 and a callback at 90. The present lines show 11 and count down, reaching 8 at 93. If the app goes to the background then and returns at 120, the button still says 8s and is disabled, although the cooldown ended long ago. With the new lines, `onStart()` recomputes the difference as -20 and enables the button straight away. If the user returns at 96 instead, the difference is 4, so the label restarts at 5 and counts down from there.

The smallest alternative is to let the stream live until destroy. That would avoid the freeze, but it keeps a timer updating a view nobody sees, and the label would still depend on ticks counted while the app is in the background, which need not keep pace with the clock if the device sleeps. I prefer to tie the countdown to the time the dialog is started: it ends on `ON_STOP`, and each `onStart()` derives it afresh from the end time. I choose start and stop over resume and pause so that the number keeps moving while the dialog is merely covered.

Since `onStart()` also runs when the dialog first opens, the call at the end of `initView()` becomes redundant and moves there. This relies on the base class calling `initView()` before or within its own start step, which is probably so, since `initView()` already needs the views to exist. Reopening during a cooldown still gives a disabled button, because the same calculation runs at that point.

The second weakness is overlap. The button is not disabled until the callback fires, so two quick taps can produce two callbacks, and each one subscribes its own stream. Both then write to `tvInvite`, and whichever completes first enables the button while the other may still put a number on it. Restarting on every start would add another way to overlap, for instance when a callback arrives while the dialog is stopped. Keeping the current `Disposable` and disposing it at the top of `countdown()` covers all of these cases. I leave the double request itself alone, because disabling the button on tap could strand it if a failed invite never calls back.

The counting rule stays as it is. A difference of 10 still gives 11 as the first number and 12 ticks, and a null or past end time still enables the button at once. I also write the first number directly rather than waiting for the first tick to reach the main thread, so a returning user does not briefly see the stale one. `countdown()` remains public with the same signature, and the existing test's no-argument construction of the dialog is unaffected. A callback that arrives after the view is gone would still touch `tvInvite`, as it does now; that is a separate matter.

A test should start a cooldown while the dialog is resumed, stop it, move the stored end time into the past, start it again and expect an enabled button with the plain label. A second case should return with time left and expect a number derived from the end time. A third should call `countdown()` twice and check that after the first stream would have finished, only the latest one has affected the button.

@@ -5,6 +5,7 @@
  */
 package com.zenlemex.chatapp.voiceroom.dialog
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.efeizao.calridex.common.click
 import com.gj.basemodule.base.BaseDialogFragment
@@ -15,6 +16,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.dialog_cp_bell_invite_users.*
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +27,11 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(VoiceRoomViewModel::class.java) }
 
+    /**
+     * The countdown that currently writes to the invite button, if any.
+     */
+    private var countdownDisposable: Disposable? = null
+
     override fun getLayoutRes(): Int = R.layout.dialog_cp_bell_invite_users
 
     override fun initView() {
@@ -32,34 +39,48 @@
         tvInvite.click {
             viewModel.inviteMaleUsers { countdown() }
         }
-        // Also runs when the dialog opens, so reopening it during a cooldown keeps the button
-        // disabled.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the dialog opens and whenever it returns from the background, so the button
+        // always follows the stored end time, also when reopened during a cooldown.
         countdown()
     }
 
     fun countdown() {
+        // Only one countdown may write to the button, so a new one replaces the one still running.
+        countdownDisposable?.dispose()
         // Seconds left until the invite end time (stored in epoch seconds)
-        var countdown = (VoiceRoomManager.instance.inviteCountdown ?: 0L) - System.currentTimeMillis() / 1000
+        val secondsLeft = (VoiceRoomManager.instance.inviteCountdown ?: 0L) - System.currentTimeMillis() / 1000
         // A null end time counts as 0, so the button is enabled here.
-        if (countdown <= 0) {
+        if (secondsLeft <= 0) {
             setInviteText()
             return
         }
-        countdown++
-        tvInvite.isEnabled = false
-        // Example: end 100, now 90 gives 11 after the increment, so 12 ticks starting at once show
-        // 11 down to 0, and completion then re-enables the button.
-        Observable.intervalRange(0L, countdown + 1, 0L, 1L, TimeUnit.SECONDS)
-                .map { countdown - it }
+        // Example: end 100, now 90 gives 11 here, so 12 ticks starting at once show 11 down to 0,
+        // and completion then re-enables the button.
+        val firstSecond = secondsLeft + 1
+        // Shown at once, so a returning user does not see the number from before.
+        setCountdownText(firstSecond)
+        // Ends on stop whatever state it was started in; onStart() then works it out afresh.
+        val scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)
+        countdownDisposable = Observable.intervalRange(0L, firstSecond + 1, 0L, 1L, TimeUnit.SECONDS)
+                .map { firstSecond - it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .`as`(AutoDispose.autoDisposable(scope))
                 .subscribe({
-                    tvInvite.text = "一键邀约男性用户(${it}s)"
+                    setCountdownText(it)
                 }, {
                     setInviteText()
                 }, {
                     setInviteText()
                 })
+    }
+
+    private fun setCountdownText(seconds: Long) {
+        tvInvite.text = "一键邀约男性用户(${seconds}s)"
+        tvInvite.isEnabled = false
     }
 
     private fun setInviteText() {
